The sign-in tests check that Next is disabled on the terms screen before anything is agreed to, but never look at it again until both agreements are given. A screen that let people on after a single agreement would pass. Consent to both terms is required, so the tests should show that neither one alone is enough, whichever is given first.

The comment in agreeToTheTerms says Next must be disabled until both agree controls are clicked, but the code pins down much less. It asserts that Next is not enabled while nothing has been agreed to, clicks the agree control at index 0, clicks the one at index 1, and then presses Next. The state between the two clicks, which is the only one that tells "both" from "either", is never examined.

Take a screen that wrongly enables Next after any one agreement. Under the present lines Next is disabled with none given, both clicks go through, Next works and the helper is satisfied. If I assert before every click, the same screen fails at the second assertion, because Next is already enabled after index 0 alone. That closes one hole but leaves another: a screen that looks only at the second agreement keeps Next disabled after index 0, so the order 0 then 1 passes it. Only the order 1 then 0 exposes it, with Next enabled after index 1 and the first agreement still missing.

So the helper needs a choice of order. I give agreeToTheTerms a secondFirst parameter that defaults to false, which leaves calls that pass only the activity compiling and clicking in today's order. The clicks become a loop over listOf(0, 1) or listOf(1, 0), with the disabled check ahead of each one. After the loop I also assert that Next is enabled, so a screen that never accepts the agreements fails there with a clear cause instead of at some later wait. Keeping this in the helper, and not in a separate block of assertions in one test, means every flow that goes through the terms gets the stricter check.

The reversed order needs a flow to run in. I could pass the option from an existing test, but a failure there would be mixed up with the rest of a long flow, so I prefer a short test of its own. It takes the card-member route, agrees to the second terms first and waits for the membership number prompt. Arriving there shows that the reversed order is accepted once it is complete. It needs nothing from the backend, so that lambda parameter is left as an underscore.

Two assumptions remain to be checked when the tests run. The agree controls are probably independent, so that the second can be taken before the first; if the screen deliberately forces an order, the new test will say so and the rule should be discussed. The two nodes also have to keep their positions after one is clicked. The present code already relies on that when it uses index 1 after clicking index 0, and the reversed order relies on it the other way round. The click helper probably waits for the app to settle, so reading Next straight after a click should be safe.

@@ -148,6 +148,19 @@
         assertEquals("Card#2025x", backend.password(cardMember))
     }
 
+    /**
+     * The other flows agree to the first terms first. This one starts with the second, so a screen
+     * that looks at only one of the two agreements is caught whichever one it is.
+     */
+    @Test
+    fun agreeingToTheSecondTermsAloneIsNotEnough() = runApp { _, activity ->
+        clickText(activity.getString(R.string.login_with_membership_card))
+        clickText(activity.getString(R.string.miyako_already_joined))
+        agreeToTheTerms(activity, secondFirst = true)
+        // With both agreed to, the order makes no difference: the number is asked for next.
+        waitForText(activity.getString(R.string.enter_membership_number))
+    }
+
     @Test
     fun newMemberRegistersAndIsSignedIn() = runApp { backend, activity ->
         val email = "ichiro@example.com"
@@ -218,14 +231,22 @@
         clickText(activity.getString(R.string.button_next))
     }
 
-    private fun ComposeUiTest.agreeToTheTerms(activity: MainActivity) {
+    /**
+     * Agrees to both terms and goes on, checking on the way that one agreement alone does not
+     * enable Next. With [secondFirst] the second agree control is clicked before the first.
+     */
+    private fun ComposeUiTest.agreeToTheTerms(activity: MainActivity, secondFirst: Boolean = false) {
         waitForText(activity.getString(R.string.terms_of_membership))
         val agree = activity.getString(R.string.agree)
+        val next = activity.getString(R.string.next)
+        val order = if (secondFirst) listOf(1, 0) else listOf(0, 1)
         // Next must be disabled until both agree controls are clicked.
-        onAllNodesWithText(activity.getString(R.string.next))[0].assertIsNotEnabled()
-        click(onAllNodesWithText(agree)[0])
-        click(onAllNodesWithText(agree)[1])
-        clickText(activity.getString(R.string.next))
+        for (index in order) {
+            onAllNodesWithText(next)[0].assertIsNotEnabled()
+            click(onAllNodesWithText(agree)[index])
+        }
+        onAllNodesWithText(next)[0].assertIsEnabled()
+        clickText(next)
     }
 
     private fun ComposeUiTest.typeIntoField(placeholder: String, text: String) {
